In the time range sheet, tapping the range that is already selected does nothing: the sheet stays open as if the tap had been missed. A user who opens it, sees that the current range is right and taps it has to find another way out.

Tapping any of the six ranges should close the sheet, whether or not it was selected before. Picking a different range must still apply it as today, and confirming the current one should not apply it again. Closing should follow the tap alone, so a range that changes from elsewhere must not close an open sheet.

The sheet closes from `onRadioChecked`, which runs only as the `setOnCheckedChangeListener` callback of `reasonRadioGroup`. A `RadioGroup` calls that listener when the checked id changes, not when a button is tapped. A tap on a button that is already checked changes nothing, so the listener stays silent and `dialog?.dismiss()` is never reached. The user's intent to confirm the current range is lost, although the same gesture on any other button closes the sheet.

Two responsibilities are tied to one event here. Passing a range to `updateTimeRange` belongs to a change of selection, while closing the sheet belongs to the tap. I want to separate them: `onRadioChecked` keeps its six branches and only updates the view model, and a new click handler, `onRadioClick`, dismisses the dialog. The buttons of a `RadioGroup` are compound buttons, and their `performClick` first toggles the button and then calls the click listener. For a new choice the order therefore stays what it is now, with the view model updated first and the dialog dismissed second.

I could drop the change listener and do everything from clicks, but then a tap on the current range would call `updateTimeRange` with the value it already has. That might make the filter run again for nothing, and avoiding it would need an extra comparison with the current value. The change listener already filters out that case. I could also leave the dismissal in `onRadioChecked` and add a second one on click, but then a new choice would dismiss twice, and closing would still depend on selection changes that no tap caused.

Take a sheet that opens with `Last7Days`, so `radioIReject` is checked. If the user taps `radioIReject` today, the checked id does not change, no callback runs and the sheet stays open. With the click handler in place, the change listener is still silent, so `updateTimeRange` is not called, but `onRadioClick` runs and the sheet closes. If the user taps `radioReadOnly` instead, both versions call `updateTimeRange(SincePreviousYear)` and then close.

The place where the click listeners are set matters. I bind them in `bindRadioListeners`, next to the change listener, rather than during view creation. If they were active before the change listener, an early tap could close the sheet without its range being passed on. Bound together, either both are active or neither is. The function runs again on each emission, and `setOnClickListener` replaces the previous listener just as `setOnCheckedChangeListener` does, so nothing accumulates.

There is one more visible consequence. The first emission checks its button before any listener is bound, but a later emission with a different range checks a button while the change listener is active. Today that closes the sheet under the user's hands. Afterwards `onRadioChecked` still passes the range back to the view model, as it does now, but the sheet stays open because no tap took place. I think that is the right behaviour for a sheet whose selection is merely being refreshed.

The six buttons are listed explicitly in `bindRadioListeners`, because `onRadioChecked` already names each of them and the list needs no assumption about what else the group contains. Keyboard and accessibility activation also go through `performClick`, so they close the sheet in the same way as a touch. Several comments have to follow: the file header and the class documentation tie closing to a change, the note in `onRadioChecked` says that the dialog still closes for an unknown id, and the one above `observeTimeRange` speaks of a single listener. `SearchFilterFragment` just creates the dialog and shows it, so it needs no adjustment.

A test should open the sheet with `Last7Days`, click `radioIReject`, and check that the dialog is dismissed and `updateTimeRange` is not called. A second case should click `radioReadOnly` and expect one call with `SincePreviousYear` followed by dismissal. A third should emit a different range while the sheet is open and check that the matching button becomes checked and the dialog is still showing.

@@ -2,8 +2,9 @@
  * Lets the user pick a predefined time range from radio buttons in a bottom sheet, or switch to
  * the custom range flow. Views and click listeners are set up in onCreateView, but injection
  * happens only in onViewCreated, so the lazily built view models must not be used earlier. Each
- * emitted range checks the matching radio button and then binds the change listener. Any later
- * change pushes its range to the view model and closes the dialog.
+ * emitted range checks the matching radio button and then binds the radio listeners. Any later
+ * change of the checked button pushes its range to the view model, and a tap on any button, even
+ * the one already checked, closes the dialog.
  */
 package app.timerange
 
@@ -34,7 +35,9 @@
  * Bottom sheet dialog with a radio choice of predefined time ranges.
  *
  * - Checking a choice passes the matching [TimeRange] to
- *   [TimeRangeViewModel.updateTimeRange] and dismisses the dialog.
+ *   [TimeRangeViewModel.updateTimeRange].
+ * - Tapping a choice dismisses the dialog. Tapping the choice that is already checked confirms it,
+ *   so the dialog closes without another update.
  * - The icon only dismisses the dialog.
  * - The title view dismisses the dialog, calls
  *   [SearchFilterViewModel.onCustomTimeClicked] and runs [tracker].
@@ -81,16 +84,30 @@
         observeTimeRange()
     }
     private fun bindRadioListeners() {
-        // Setting the listener replaces any earlier one, so binding it again on each emission does
+        // Setting a listener replaces any earlier one, so binding them again on each emission does
         // not stack listeners.
         binding.reasonRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
             onRadioChecked(radioGroup, checkedId)
         }
+
+        // The group reports only changes, so a tap on the checked button reaches just its click
+        // listener. Both kinds are bound together, so no tap can close the dialog before its
+        // range can be passed on.
+        listOf(
+            binding.radioUnspecified,
+            binding.radioIReject,
+            binding.radioLimitedAccess,
+            binding.radioIDecline,
+            binding.radioReadWrite,
+            binding.radioReadOnly
+        ).forEach { button ->
+            button.setOnClickListener { view -> onRadioClick(view) }
+        }
     }
 
     private fun onRadioChecked(radioGroup: RadioGroup, checkedId: Int) {
-        // The branches have no else: an id that matches none of the six buttons updates nothing,
-        // but the dialog still closes.
+        // The branches have no else: an id that matches none of the six buttons updates nothing.
+        // Closing the dialog is left to onRadioClick.
         when {
             checkedId == binding.radioUnspecified.id -> timeRangeModel.updateTimeRange(Today)
             checkedId == binding.radioIReject.id -> timeRangeModel.updateTimeRange(Last7Days)
@@ -99,7 +116,11 @@
             checkedId == binding.radioReadWrite.id -> timeRangeModel.updateTimeRange(ThisYear)
             checkedId == binding.radioReadOnly.id -> timeRangeModel.updateTimeRange(SincePreviousYear)
         }
+    }
 
+    private fun onRadioClick(v: View) {
+        // A button is toggled before its click listener runs, so a new range has already been
+        // passed to the view model here.
         dialog?.dismiss()
     }
 
@@ -125,8 +146,9 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
-    // The radio listener is bound only after the current value is checked,
+    // The radio listeners are bound only after the current value is checked,
     // so restoring the selection does not count as a user choice.
+    // A later emission may move the check mark, but only a tap closes the dialog.
     private fun observeTimeRange() = timeRangeModel.timeRangeLiveData
         .observe(viewLifecycleOwner) { result ->
             if (result.isPresent) selectTimeRange(result.get() as TimeRange)
